StateActivity's onCreate repeats itself in ways that make it hard to read and easy to break. Four buttons each build the same web-view intent, differing only in which URL they pass. The beach, temple and nature buttons each spell out the same nested district query, differing only in the place-type condition. The state query is also chosen twice, and the first choice is always thrown away. I'd like this collapsed so each piece of logic is written once. Behaviour must stay exactly as it is, including the exact query text handed to the results screen.

Right now onCreate picks the stateTable query in two consecutive if/else blocks. The first looks at the keyId extra. If it is present, it parses stateId and builds an id_state query. If not, it builds a state_name query from stateName, which at that moment is still the empty string. The second block then looks at state_name and unconditionally assigns sqliteQuery again, either the name query or the id query. So the only lasting effect of the first block is the assignment to stateId. Every query string it builds is overwritten before anything reads it. The comment even admits this by calling the second block the one that "sets the final query". A reader has to trace both blocks to convince themselves of that.

The click handlers show the same pattern on a smaller scale. stateInfo, stateWebsite, stateCultureLayout and stateFoodLayout each create an Intent for SimpleWebView, put a single keyPlaceUrl extra and start it. The only difference is whether the URL is stateInfoString, stateOffInfo, stateDance or stateFood. The beach, temple and nature handlers repeat a three-line string concatenation: the outer select on placeValueTable, the subquery on districtTable keyed by stateId, and the ORDER BY. Only the type condition in the middle varies, and a comment on the beach handler has to explain that the other two "differ only in the type condition".

My plan for the query choice is to keep the keyId block but reduce it to the parse of stateId. The state_name block stays as the single place that assigns sqliteQuery. That keeps the ordering the current code depends on. stateId is set first, so the id query in the else branch uses it. parseInt still runs whenever keyId is present, even if state_name is also present, so a malformed keyId still throws exactly as it does today. I am deliberately not folding both into a single if/else-if. That would skip the parse when state_name is given, which would change both stateId and the exception behaviour. stateId flows into the district subqueries and into the extras for CardActivity and MapActivity, so it must come out the same.

For the web buttons, I'll add a small private method that takes the URL and does the intent work. Each listener becomes a one-line lambda calling it with the right field. The lambda reads the field when the click happens, which is what the current lambdas do too. So a field filled from the cursor after the listener is registered is still picked up, and a null column still reaches SimpleWebView as a null extra, exactly as before.

For the category buttons, I'll add a second private method that takes the place-type condition, wraps it in the shared outer query and subquery, and passes the result to ChangeActivity. Passing only the condition fragment is the smallest variation I can find. A map or enum of types would be heavier than three call sites justify, and nature needs an IN list rather than an equality, so a plain type-name parameter would not cover it. The explanatory comment moves from the beach handler to this method's doc, where it now describes code it sits next to.

The important invariant is the exact text of the query. ChangeActivity forwards it unchanged as keySqlQuery, and ShowActivityOnQuery probably runs it again and may show or compare it. For stateId 5 and the beach button, the present code produces "SELECT * FROM placeValueTable WHERE id_dist in (SELECT id_dist FROM districtTable WHERE id_state='5') and place_type = 'Beach' ORDER BY place_name ASC". The new method joins "and " with the fragment "place_type = 'Beach'" and " ORDER BY place_name ASC", which produces the same characters, spaces included. For nature, the fragment "place_type in ('Zoo', 'Hill')" likewise reproduces the current string byte for byte.

For the query choice, take an intent carrying keyId "12" and state_name "O'Land". Today stateId becomes 12, the first block builds an id_state='12' query, and the second block replaces it with "select * from stateTable WHERE state_name='O''Land'". Afterwards stateId is still 12 and the first query is never used. With the new lines, stateId still becomes 12 and sqliteQuery is assigned once, to the same name query. With only keyId "12", both versions end with "select * from stateTable WHERE id_state='12'".

Edge cases stay as they are. With neither extra, stateId stays 0 and the id query uses '0'. With no matching row, the fields keep their initial values and the handlers behave as before. ChangeActivity still runs its probe query and shows the "Coming Soon" toast when nothing matches. The card and map handlers are untouched, and so are the database open and close calls. The handlers still read the database only through ChangeActivity after onResume has reopened it.

Tests already click stateBeachLayout, stateTempleLayout and the web-link views and expect ShowActivityOnQuery or SimpleWebView to start. The card and map paths are exercised elsewhere too. A useful addition would assert the exact keySqlQuery extra for each of the three category buttons, and the exact keyPlaceUrl for each of the four web buttons against the row's columns. A case passing both keyId and state_name would pin down that the name wins and that stateId still carries the parsed id into the CardActivity extras.

Besides the two new helper methods, the only comment I need to mend is the one above the query choice. It must no longer describe a "second choice", since there is now only one.

@@ -71,14 +71,10 @@
         // keyId must be a decimal integer string; parseInt throws on anything else.
         if(myIntent.getStringExtra("keyId") != null) {
             stateId = Integer.parseInt(myIntent.getStringExtra("keyId"));
-            sqliteQuery = "select * from stateTable WHERE id_state='" + stateId + "'";
-        }else {
-            sqliteQuery = "select * from stateTable WHERE state_name='" + stateName.replace("'", "''") + "'";
-        }
-
-        // This second choice sets the final query. A state_name extra selects by name, with single
-        // quotes doubled for the SQL literal, so O'Land becomes O''Land; otherwise the row is
-        // selected by stateId.
+        }
+
+        // A state_name extra selects by name, with single quotes doubled for the SQL literal, so
+        // O'Land becomes O''Land; otherwise the row is selected by stateId.
         if(myIntent.getStringExtra("state_name") != null) {
             stateName = myIntent.getStringExtra("state_name");
             sqliteQuery = "select * from stateTable WHERE state_name='" + stateName.replace("'", "''") + "'";
@@ -107,17 +103,8 @@
         ImageView stateInfoImg = findViewById(R.id.stateInfo);
         ImageView stateWebImg = findViewById(R.id.stateWebsite);
 
-        stateInfoImg.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getApplicationContext(), SimpleWebView.class);
-            intent.putExtra("keyPlaceUrl", stateInfoString);
-            startActivity(intent);
-        });
-
-        stateWebImg.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getApplicationContext(), SimpleWebView.class);
-            intent.putExtra("keyPlaceUrl", stateOffInfo);
-            startActivity(intent);
-        });
+        stateInfoImg.setOnClickListener((View v) -> openWebPage(stateInfoString));
+        stateWebImg.setOnClickListener((View v) -> openWebPage(stateOffInfo));
 
         ImageView bgImage = findViewById(R.id.stateImage);
         // Glide loads the stateImage string asynchronously into the header image.
@@ -152,41 +139,16 @@
         Glide.with(this).load(stateDanceIcon).into(danceIcon);
 
         //Open culture and food pages in the web view
-        findViewById(R.id.stateCultureLayout).setOnClickListener((View v) -> {
-            Intent intent = new Intent(getApplicationContext(), SimpleWebView.class);
-            intent.putExtra("keyPlaceUrl", stateDance);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.stateFoodLayout).setOnClickListener((View v) -> {
-            Intent intent = new Intent(getApplicationContext(), SimpleWebView.class);
-            intent.putExtra("keyPlaceUrl", stateFood);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.stateBeachLayout).setOnClickListener((View v) -> {
-            // Selects places whose district belongs to this state by stateId and whose type is
-            // Beach, sorted by name. The temple and nature handlers differ only in the type
-            // condition, and nature matches both Zoo and Hill.
-            String sqlQuery = "SELECT * FROM placeValueTable WHERE id_dist in " +
-                    "(SELECT id_dist FROM districtTable WHERE id_state='"+ stateId +"') " +
-                    "and place_type = 'Beach' ORDER BY place_name ASC";
-            ChangeActivity(sqlQuery);
-        });
-
-        findViewById(R.id.stateTempleLayout).setOnClickListener((View v) -> {
-            String sqlQuery = "SELECT * FROM placeValueTable WHERE id_dist in " +
-                    "(SELECT id_dist FROM districtTable WHERE id_state='"+ stateId +"') " +
-                    "and place_type = 'Temple' ORDER BY place_name ASC";
-            ChangeActivity(sqlQuery);
-        });
-
-        findViewById(R.id.stateNatureLayout).setOnClickListener((View v) -> {
-            String sqlQuery = "SELECT * FROM placeValueTable WHERE id_dist in " +
-                    "(SELECT id_dist FROM districtTable WHERE id_state='"+ stateId +"') " +
-                    "and place_type in ('Zoo', 'Hill') ORDER BY place_name ASC";
-            ChangeActivity(sqlQuery);
-        });
+        findViewById(R.id.stateCultureLayout).setOnClickListener((View v) -> openWebPage(stateDance));
+        findViewById(R.id.stateFoodLayout).setOnClickListener((View v) -> openWebPage(stateFood));
+
+        // Nature matches both Zoo and Hill.
+        findViewById(R.id.stateBeachLayout).setOnClickListener((View v) ->
+                openStatePlaces("place_type = 'Beach'"));
+        findViewById(R.id.stateTempleLayout).setOnClickListener((View v) ->
+                openStatePlaces("place_type = 'Temple'"));
+        findViewById(R.id.stateNatureLayout).setOnClickListener((View v) ->
+                openStatePlaces("place_type in ('Zoo', 'Hill')"));
 
         findViewById(R.id.cardView).setOnClickListener((View v) -> {
             Intent cardIntent = new Intent(StateActivity.this,CardActivity.class);
@@ -217,6 +179,26 @@
         });
 
         placeDatabase.closeDB();
+    }
+
+    /**
+     * Opens the given URL in SimpleWebView under the keyPlaceUrl extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getApplicationContext(), SimpleWebView.class);
+        intent.putExtra("keyPlaceUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Selects places whose district belongs to this state by stateId and that satisfy the given
+     * place_type condition, sorted by name, and passes the query to ChangeActivity.
+     */
+    private void openStatePlaces(String typeCondition) {
+        String sqlQuery = "SELECT * FROM placeValueTable WHERE id_dist in " +
+                "(SELECT id_dist FROM districtTable WHERE id_state='"+ stateId +"') " +
+                "and " + typeCondition + " ORDER BY place_name ASC";
+        ChangeActivity(sqlQuery);
     }
 
     /**
